The enchantment always creates exactly one entity per level, from level 1 to 6, and there is no way to make it create more without copying the whole class. Anyone who wants a stronger variant, for example two entities per level, has to duplicate six long, nearly identical branches. It should be possible to register the enchantment with a larger number of entities per level. Existing registrations must behave exactly as they do now: level n creates n entities, and levels outside 1 to 6 create nothing. Invalid per-level counts should be rejected when the enchantment is built.

Today method_8189 checks method_8608 on the user's field_6002. When it is false, the hook casts the world to class_3218, takes the target's block position, and then runs six separate if statements, one for each level from 1 to 6. Branch n repeats the same method_5899 call on class_1299.field_6064 n times. Every call passes null for the three middle arguments, then the block position, class_3730.field_16461 and two true flags. After that, the super method runs whatever the guard decided. method_8183 returns the constant 6, and its javadoc warns that raising it without adding another branch would leave those levels with no spawns.

The count of entities per level is fixed by the shape of the code itself: branch n is simply n copies of one line. So there is no way to change the count except by editing or copying those branches. A variant that creates two entities per level would need branches of 2, 4, 6 and so on up to 12 lines. Since the branches are plain repetition, a per-level count is a natural option to expose, and the repetition is exactly what gets in the way.

I plan to keep a final int field, spawnsPerLevel, and add a second constructor that takes it as the first argument, ahead of weight, target and the slot varargs. It has to come first because the varargs must stay last. The existing three-argument constructor delegates to the new one with 1. The registration in MoreWeaponry passes (class_1888.field_9091, class_1886.field_9074, class_1304.field_6173), which can only match the original constructor, because the new one starts with an int. That registration therefore keeps compiling and keeps its current behaviour.

With a per-level count, the six branches can no longer hold literal copies, so they become one range check and a loop. The guard is level >= 1 && level <= this.method_8183(). Inside it, the loop calls method_5899 level * spawnsPerLevel times, with the exact same arguments as before. The per-call comment about the null arguments and flags moves into the loop body, where it is still true.

I could also keep the branches and wrap each call in an inner loop over spawnsPerLevel. That would keep six near-identical blocks only to preserve their layout, and a seventh level would still need a new branch. Using method_8183 as the upper bound removes that trap. It also means the javadoc on method_8183 has to be rewritten, since its warning stops being true: raising the constant would now let the higher levels spawn as well.

The bounds need care so that default behaviour is unchanged. Before, only the exact values 1 through 6 matched a branch. Zero, negative levels and anything above 6 fell through with no calls. The new condition accepts exactly the same integers while method_8183 returns 6. Level 0 and level 7 still make no calls, and level n in range makes n calls when spawnsPerLevel is 1. The call to super.method_8189 sits outside the guard and is untouched, so it still runs for both values of method_8608 and for any level.

Two examples show the effect. With the existing registration and level 3, the old code enters the level == 3 branch and calls method_5899 three times at the target's block. The new code passes the range check, computes 3 * 1 = 3 and loops three times, the same result. With a variant built with spawnsPerLevel 2 at level 3, the old code has no way to express this at all. The new code computes 6 and creates six entities at the target's block position. Level 7 gives zero calls under both the old and new code, whatever the per-level count is.

For the constructor argument, zero or a negative number would silently disable the enchantment, or would make count negative so the loop never runs. That is almost certainly a mistake when registering. The new constructor throws IllegalArgumentException when the value is below 1. The check has to come after the super call, because Java requires super first, but it still fails during registration and not in the middle of combat. A count large enough to overflow when multiplied by 6 is not a sensible setting, so I am not guarding against it beyond that.

Other parts of the file have to change along with this. The header comment currently says the hook creates as many entities as the level number, so it needs to describe the level times the per-level count and the method_8183 upper bound. The one-line comment above method_8189, which says one entity per level, needs to change too. The comment explaining that only one of the separate ifs can run goes away along with those ifs. It is replaced by a comment on which levels create anything and how many calls each makes. No imports are needed, because the loop and the exception use only the language itself.

A test should pin down that the three-argument constructor gives n method_5899 calls for levels 1 through 6 and none for 0, 7 or a negative level. It should check that a per-level count of 2 doubles those numbers, and that a value of 0 throws at construction. It should also confirm that nothing spawns when method_8608 is true, while the super hook still runs in every case.

@@ -1,9 +1,10 @@
 /*
  * An enchantment whose method_8189 hook, when method_8608 on the user's field_6002 is false,
- * creates as many class_1299.field_6064 entities at the target's block position as the level
- * number, from one up to six. Levels outside 1 to 6 create nothing, and class_1887's own
- * method_8189 runs afterwards in every case. method_8183 returns 6, the largest level that has a
- * branch.
+ * creates class_1299.field_6064 entities at the target's block position: the level number times
+ * a per-level count, for levels from one up to method_8183. The per-level count is 1 unless the
+ * constructor taking it sets it higher, so by default level n creates n entities. Levels outside
+ * that range create nothing, and class_1887's own method_8189 runs afterwards in every case.
+ * method_8183 returns 6.
  */
 package net.DranoZa.moreweaponry.common.enchantments;
 
@@ -19,8 +20,23 @@
 import net.minecraft.class_3730;
 
 public class AutoMendingEnchantment extends class_1887 {
+    // How many entities each enchantment level creates; always at least 1.
+    private final int spawnsPerLevel;
+
     public AutoMendingEnchantment(class_1887.class_1888 weight, class_1886 target, class_1304... slotTypes) {
+        this(1, weight, target, slotTypes);
+    }
+
+    /**
+     * Like the plain constructor, but every level creates spawnsPerLevel entities instead of one,
+     * so level 3 with a value of 2 creates six. Values below 1 are rejected.
+     */
+    public AutoMendingEnchantment(int spawnsPerLevel, class_1887.class_1888 weight, class_1886 target, class_1304... slotTypes) {
         super(weight, target, slotTypes);
+        if (spawnsPerLevel < 1) {
+            throw new IllegalArgumentException("spawnsPerLevel must be at least 1, got " + spawnsPerLevel);
+        }
+        this.spawnsPerLevel = spawnsPerLevel;
     }
 
     @Override
@@ -28,7 +44,7 @@
         return super.method_8192(stack);
     }
 
-    // Spawns one entity per enchantment level at the target's position
+    // Spawns spawnsPerLevel entities per enchantment level at the target's position
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
         // The cast to class_3218 and every spawn happen only inside this branch; when method_8608
@@ -38,42 +54,15 @@
             // The position comes from the target, not the user, so all copies appear on the
             // target's block.
             class_2338 blockPos = target.method_24515();
-            // The level tests are separate ifs, but a level equals at most one value, so at most
-            // one branch runs; level 3 makes three calls, while level 0 or 7 makes none.
-            if (level == 1) {
-                // Each call passes null for the three middle arguments, then the block position,
-                // class_3730.field_16461 and two true flags; the returned value is not kept.
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-            }
-            if (level == 2) {
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-            }
-            if (level == 3) {
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-            }
-            if (level == 4) {
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-            }
-            if (level == 5) {
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-            }
-            if (level == 6) {
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
-                class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
+            // Only levels from 1 up to method_8183 create anything; each such level makes
+            // level * spawnsPerLevel calls, while level 0 or one above the maximum makes none.
+            if (level >= 1 && level <= this.method_8183()) {
+                int count = level * this.spawnsPerLevel;
+                for (int i = 0; i < count; i++) {
+                    // Each call passes null for the three middle arguments, then the block position,
+                    // class_3730.field_16461 and two true flags; the returned value is not kept.
+                    class_1299.field_6064.method_5899(world, null, null, null, blockPos, class_3730.field_16461, true, true);
+                }
             }
         }
         // Called outside the guard, so the inherited handling runs on both values of method_8608
@@ -82,8 +71,8 @@
     }
 
     /**
-     * Constant 6, matching the highest level with a spawn branch; raising it without adding a
-     * branch would give those levels no spawns.
+     * Constant 6, the highest level that creates entities; method_8189 reads it as its upper
+     * bound, so raising it would let the higher levels spawn too.
      */
     public int method_8183() {
         return 6;
